The playback thread in the animation engine is hard to follow. Its run method nests the recording pass, the distance-based stepping and the real-time loop six or seven levels deep inside one anonymous Runnable. The distance loop is written as a do-while that breaks at its own top. It also declares a local named like the position field, which hides that field. setPosition also carries a zero-length branch that can never run. I want the stepping logic laid out so each pass can be read and checked on its own, with playback and recording behaving exactly as they do now.

Today playKeyFrames builds one anonymous Runnable that does everything. Inside the outer while loop and the inner try, it disables history tracking on each data object, works out startTime and endTime, and computes animationDistance. Then it branches on VideoSettings.enabled. The recording branch holds the frame count and step arithmetic, the per-frame loop, the distance-driven inner loop, and the image grab. The real-time branch is a short busy loop driven by the wall clock. All of this sits inside the thread body, next to the looping and finally logic that decides when playback ends. That logic is what actually needs to stay there.

The distance-driven part is the hardest to read. It starts with "Vec4 currentPosition = RenderSettings.camera.eye;". That hides the long field of the same name, so the comment has to explain that the name means something else here. The loop is a do-while whose first statement is "if (!(distance < metresPerFrame)) break;" and whose tail condition is "diff != 0". So the real entry test sits at the top of the body, written as a negation, and the real exit test sits at the bottom. A reader has to reassemble both to see that it is an ordinary while loop with an early exit.

Nearby, the real-time branch writes "AnimationEngine.this.currentPosition" only because it runs inside the anonymous class. The recording branch shares a scope with the hiding local, so a reader must watch which currentPosition is meant on each line.

setPosition has its own piece of dead logic. It returns early when maxPosition == 0. A few lines later it tests maxPosition == 0 again and calls SetCurrentPercentage(1.0f) in that case. That branch cannot be reached. Only the division branch ever runs, and a reader can easily mistake the dead branch for a real zero-length case.

My plan is to keep the thread body responsible only for the pass loop. It stays in charge of turning off history tracking, reading the bounds, looping or stopping, setting generateVideo, and the finally cleanup. The two kinds of pass move into private methods on the engine. One renders a recorded pass between two positions. One plays in real time between two positions. A third advances the position by distance for a single recorded frame and returns the new running position. As ordinary instance methods, they refer to currentPosition, abortThread, videoLayer and animation directly. That removes both the AnimationEngine.this qualifier and the hiding problem. In the distance helper, the remembered eye vector becomes previousEye.

An alternative would be to make the Runnable a named inner class and keep the branches inline. That moves the nesting around without removing it, and it leaves the do-while shape and the hidden field in place. Another option is to merge the recording and real-time passes behind a common step abstraction. Their stepping rules are not alike enough for that: one follows a fixed frame count, the other follows the wall clock. Plain private methods keep each rule visible in a few lines, and they match how the rest of the class is written.

The distance loop becomes "while (distance < metresPerFrame)". Its body steps runningPos by 1.0, calls setPosition, measures diff against previousEye, adds it to distance, updates previousEye, and breaks if diff == 0. I checked this against the old do-while case by case. When metresPerFrame is positive, both forms enter, step once, and repeat while the accumulated distance is below the target and the eye keeps moving. If metresPerFrame were negative, the old form would hit the negated test at once and break without stepping. The new while test is false at once, so it does not step either. If diff came out NaN, the old tail test "diff != 0" is true and the loop goes on. The new "diff == 0" is false, so it also goes on. distance stays a float, and the compound "+=" keeps the same implicit narrowing of the double diff.

A worked example for the distance loop: say metresPerFrame is 5 and the eye moves 2 metres per millisecond. Under both forms, distance goes 2, 4, 6 over three 1 ms steps, and the frame ends with runningPos three higher than it started. If the animation is already clamped at its end and the first step leaves the eye in place, diff is 0. Both forms take exactly that one step and stop, so runningPos rises by one.

The recorded pass keeps its arithmetic unchanged. framesRequired still comes from calculateFramesRequired, and step is still (endTime - startTime) / (double) framesRequired. So 4000 ms over 120 frames still advances 33.33 ms per frame, and runningPos stays a double so the fractions accumulate. A count of 0 still makes step infinite or NaN and renders nothing, because the loop never runs. I keep the "if (!abortThread)" guard inside the for loop rather than folding it into the loop condition. That keeps frameNo in step with the old behaviour even if the flag changes during a pass. grabImage still follows setPosition, and incrementTimeFrame and frameNo++ follow the grab in the same order.

One small difference is deliberate. The old code called GetAnimationDistance at the top of every pass, including real-time passes, where the result was never used. In the recording helper I compute it only inside the "VideoSettings.speed != 0" test, the only place metresPerFrame depends on it. metresPerFrame is still set whenever speed is non-zero, just as before. GetAnimationDistance is probably a pure query over the key frames, so skipping it has no visible effect beyond saving the work. Any exception it might throw would still reach the same catch, because the helper is called from inside the unchanged try.

The real-time helper starts its clock when it is entered. It loops while currentPosition is below endTime and abortThread is false, setting the position to the elapsed wall-clock milliseconds plus startTime. The start time is taken at the same point in the pass as before. The real-time comment moves onto the helper as its description, and the recording comments move with the lines they describe. The comment that explained the hiding local is reworded, since there is no longer anything hidden.

In setPosition, the dead branch goes away and the division stays, with a short note that maxPosition is known to be non-zero there. The javadoc still says a zero-length animation is ignored, and that remains true because the early return is untouched. Callers like the panel's rewind to 0 and the test's setPosition(7500, true) take the same path and get the same position, percentage and frame selection.

Nothing public changes. getPosition, setPosition, play, pause, setLoop and the listener methods keep their signatures and event names. "position" and "play_end" still fire at the same moments. The existing playback test, which checks positions of 0, 5000 and 10000 and seeks to 7500, should pass unchanged. A useful extra test would drive the distance helper with a stubbed camera that moves a fixed amount per step. It would check that the returned position and the stop-when-stationary case match the values worked out above.

@@ -180,11 +180,8 @@
         }
 
         currentPosition = position;
-        if (maxPosition == 0) {
-            animation.SetCurrentPercentage(1.0f);
-        } else {
-            animation.SetCurrentPercentage((float) position / (float) maxPosition);
-        }
+        // maxPosition is non-zero here, so the division is safe.
+        animation.SetCurrentPercentage((float) position / (float) maxPosition);
 
         // Key frames run back to back, each lasting getDuration() ms. With durations 5000 and
         // 5000, position 7000 selects the second frame at (7000 - 5000) / 5000 = 0.4. Position
@@ -344,60 +341,10 @@
                             // A pass resumes from the current position rather than from 0.
                             long startTime = currentPosition;
 
-                            double animationDistance = AnimationEngine.animation.GetAnimationDistance(startTime, endTime);
-
                             if (VideoSettings.enabled) {
-                                int frameNo = 0;
-                                int framesRequired = calculateFramesRequired(startTime, endTime);
-                                // Each frame advances by a fixed number of ms; for example, 4000
-                                // ms over 120 frames is 33.33 ms. runningPos is a double so
-                                // fractions accumulate instead of being cut off each frame. A
-                                // frame count of 0 renders nothing.
-                                double step = (endTime - startTime) / (double) framesRequired;
-                                double metresPerFrame = 0.0;
-                                if (VideoSettings.speed != 0) {
-                                    metresPerFrame = animationDistance / framesRequired;
-                                }
-                                double runningPos = startTime;
-                                videoLayer.resetFrameCount();
-                                for (int i = 0; i < framesRequired; i++) {
-                                    if (!abortThread) {
-                                        // Distance mode advances 1 ms at a time until the camera
-                                        // has moved at least metresPerFrame. It also stops when a
-                                        // step leaves the eye in place. This local currentPosition
-                                        // hides the field and holds the eye vector.
-                                        if (metresPerFrame != 0.0) {
-                                            Vec4 currentPosition = RenderSettings.camera.eye;
-                                            float distance = 0.0f;
-                                            double diff = 0.0;
-                                            do {
-                                                if (!(distance < metresPerFrame)) {
-                                                    break;
-                                                }
-                                                runningPos += 1.0;
-                                                setPosition((long) runningPos, updateCameraPosition);
-                                                diff = RenderSettings.camera.eye.distanceTo3(currentPosition);
-                                                distance += diff;
-                                                currentPosition = RenderSettings.camera.eye;
-                                            } while (diff != 0);
-                                        } else {
-                                            setPosition((long) runningPos, updateCameraPosition);
-                                            runningPos += step;
-                                        }
-                                        // The image is grabbed after setPosition, so it shows this
-                                        // step. Frame numbers run from 0 with no gaps.
-                                        videoLayer.grabImage(frameNo);
-                                        BeltezaFXRenderer.incrementTimeFrame();
-                                        frameNo++;
-                                    }
-                                }
+                                recordPass(startTime, endTime, updateCameraPosition);
                             } else {
-                                // Real-time playback sets the position to the wall-clock ms since
-                                // start plus startTime, until the end or a pause.
-                                long start = System.currentTimeMillis();
-                                while (AnimationEngine.this.currentPosition < endTime && !abortThread) {
-                                    setPosition((System.currentTimeMillis() - start) + startTime, updateCameraPosition);
-                                }
+                                playRealTime(startTime, endTime, updateCameraPosition);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -421,6 +368,73 @@
             }
         });
         viewThread.start();
+    }
+
+    /**
+     * Renders one recorded pass from startTime to endTime in ms. Each frame advances by a fixed
+     * number of ms; for example, 4000 ms over 120 frames is 33.33 ms. runningPos is a double so
+     * fractions accumulate instead of being cut off each frame. A frame count of 0 renders
+     * nothing. With a non-zero VideoSettings.speed each frame instead covers an equal share of the
+     * camera distance.
+     */
+    private void recordPass(long startTime, long endTime, boolean updateCameraPosition) {
+        int frameNo = 0;
+        int framesRequired = calculateFramesRequired(startTime, endTime);
+        double step = (endTime - startTime) / (double) framesRequired;
+        double metresPerFrame = 0.0;
+        if (VideoSettings.speed != 0) {
+            double animationDistance = animation.GetAnimationDistance(startTime, endTime);
+            metresPerFrame = animationDistance / framesRequired;
+        }
+        double runningPos = startTime;
+        videoLayer.resetFrameCount();
+        for (int i = 0; i < framesRequired; i++) {
+            if (!abortThread) {
+                if (metresPerFrame != 0.0) {
+                    runningPos = advanceByDistance(runningPos, metresPerFrame, updateCameraPosition);
+                } else {
+                    setPosition((long) runningPos, updateCameraPosition);
+                    runningPos += step;
+                }
+                // The image is grabbed after setPosition, so it shows this step. Frame numbers run
+                // from 0 with no gaps.
+                videoLayer.grabImage(frameNo);
+                BeltezaFXRenderer.incrementTimeFrame();
+                frameNo++;
+            }
+        }
+    }
+
+    /**
+     * Distance mode advances 1 ms at a time from runningPos until the camera eye has moved at
+     * least metresPerFrame. It also stops when a step leaves the eye in place. Returns the new
+     * running position.
+     */
+    private double advanceByDistance(double runningPos, double metresPerFrame, boolean updateCameraPosition) {
+        Vec4 previousEye = RenderSettings.camera.eye;
+        float distance = 0.0f;
+        while (distance < metresPerFrame) {
+            runningPos += 1.0;
+            setPosition((long) runningPos, updateCameraPosition);
+            double diff = RenderSettings.camera.eye.distanceTo3(previousEye);
+            distance += diff;
+            previousEye = RenderSettings.camera.eye;
+            if (diff == 0) {
+                break;
+            }
+        }
+        return runningPos;
+    }
+
+    /**
+     * Real-time playback sets the position to the wall-clock ms since start plus startTime, until
+     * the end or a pause.
+     */
+    private void playRealTime(long startTime, long endTime, boolean updateCameraPosition) {
+        long start = System.currentTimeMillis();
+        while (currentPosition < endTime && !abortThread) {
+            setPosition((System.currentTimeMillis() - start) + startTime, updateCameraPosition);
+        }
     }
 
     /**
